The news list shows a "Valid till" date for every item, but nothing tells the reader when that date has already passed. A notice that ran out weeks ago looks exactly like one that is still current, and the user has to compare the date against the calendar in their head. It should be possible to switch on a marker, " (Expired)" after the validity date, for items whose last valid day is before today. Screens that do not ask for it should read exactly as they do now. The switch is `setMarkExpired(boolean)` on the adapter.

Today onBindViewHolder reads each entry's end date and, when it is not null, sets newsEndTextView to "Valid till: " followed by formatDate(endDate). formatDate builds a SimpleDateFormat for yyyy-MM-dd'T'HH:mm:ss, parses the text, and on success prints it as dd-MM-yyyy. On a ParseException it prints the stack trace and returns the text unchanged. A null end date shows "No data found". Nowhere in this path is the end date compared with the current date, so an expired notice and a live one render the same way.

The adapter already knows everything it needs to decide this. It has the end date and it has a parser for it. The missing piece is a comparison against today, and a way for the screen to ask for the result to be shown. I want that to be opt-in. LatestNewsActivity builds the adapter with the plain two-argument constructor, and a screen test binds a single null entry. Neither should change what it sees unless someone turns the marker on. So the new state is a boolean field, markExpired, that defaults to false, plus a public setter. When the marker is off the bind path produces exactly the strings it produces now.

The first real decision is what "expired" means. The stored value carries a time, but the row only shows the calendar date. Take an end date of "2024-03-01T00:00:00". If I compared the raw instant with new Date(), the notice would count as expired for the whole of 1 March, while the row says "Valid till: 01-03-2024". That reads as a contradiction. I therefore compare calendar days. A notice is expired only when its end day is strictly before today's day, so the last valid day itself is not expired.

For the day comparison I use SimpleDateFormat with "yyyyMMdd" on both the end date and now, then compare the two strings with compareTo. With a fixed four-digit year, month and day, lexicographic order matches chronological order. This needs no new import and no Calendar arithmetic. It also stays in the device's default zone, which is the zone formatDate already parses and prints in, so the day being judged is the day the user is shown.

To avoid a second copy of the parsing, I pull it out of formatDate into a private parseDate. It keeps the same pattern, the same fresh formatter on each call, and the same printStackTrace on failure, but it returns null instead of assigning to a local. formatDate then becomes "parse, return String.valueOf(strDate) if null, else print dd-MM-yyyy". Its results are unchanged for every input, including the fallback for text that does not parse. The old comment inside formatDate said the null branch runs only after a ParseException because parse throws rather than returning null. That is now a statement about parseDate, so I reword it rather than leave it describing code that has moved. The remark about the default zone and trailing text moves into parseDate along with the parse call.

The expiry check is a package-private isExpired(String, Date) rather than something that reads the clock itself. Passing now in lets a test pin the outcome without depending on the day it runs. The bind path passes new Date(). For a date that does not parse, isExpired returns false. If I cannot read the value I should not claim it has run out, and the row already shows the raw text in that case.

In the bind path, the end-date branch first builds "Valid till: " + formatDate(endDate) into a local, appends " (Expired)" when markExpired is set and isExpired says so, and then sets the text once. The check runs only when the marker is on. That matters because isExpired parses again, and an unparseable end date would otherwise log a second stack trace on every bind even for screens that never asked for the marker. With the marker on, a bad end date does log twice. I accept that and say so in the comment next to the condition. The null-end-date branch and the start-date handling are untouched.

Recycling is not a worry for the new text. Every non-null entry with an end date calls setText on newsEndTextView with the full string, so a row that showed " (Expired)" for one item is fully overwritten when it binds a live one. Toggling the switch while rows are on screen is different. Those rows keep their old text until rebound. The setter therefore calls notifyDataSetChanged, but only when the value actually changes, so setting the same value twice does not churn the list. Calling it before the adapter is attached is harmless, because there are simply no observers yet.

Some concrete values show the difference. For an end date of "2024-01-15T10:30:00" viewed on 1 March 2024, the row reads "Valid till: 15-01-2024" today. With the marker on it reads "Valid till: 15-01-2024 (Expired)", and with the marker off it is still "Valid till: 15-01-2024". For "2024-03-01T00:00:00" on that same day, both the old and new code give "Valid till: 01-03-2024" with no marker, because 20240301 is not less than 20240301. For "2024-01-15", which has no time part, parse throws. Both versions show "Valid till: 2024-01-15", and isExpired returns false.

I also update the file's header comment, which lists what each row shows, to mention the optional marker. I add a short doc comment on the field, stating that it is off by default. I do not touch the null-entry branch, the count, or the constructor signature, and formatDate keeps its public name and behaviour for anything else that may call it.

A test should fix isExpired at its edges. An end day before now is true, the same day at any time is false, a later day is false, and unparseable text is false. At the row level, the test should bind an old end date with the marker off and check the text has no suffix, then switch it on, rebind, and check the suffix appears. The existing single-null-entry test still gets "No News Found" and a hidden layout, since nothing in that branch changes.

@@ -3,7 +3,8 @@
  * in is read by position. onBindViewHolder formats both dates through formatDate, which turns a
  * yyyy-MM-dd'T'HH:mm:ss timestamp into dd-MM-yyyy and returns any other text unchanged. For a null
  * list entry the row instead shows "No News Found" in its message view and hides the noNewsFound
- * layout.
+ * layout. When expiry marking is switched on through setMarkExpired, a validity end date whose
+ * calendar day lies before today gets " (Expired)" after it.
  */
 package com.torratra.astute.guardian.adapter;
 
@@ -33,6 +34,12 @@
      */
     private List<LatestNews> latestNewsList;
 
+    /**
+     * When true, rows whose end date lies on an earlier calendar day than today show " (Expired)"
+     * after the validity date. Off by default so rows read as they always have.
+     */
+    private boolean markExpired;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView newsPublishDateTextView, newsTitleTextView, newsDescriptionTextView, newsEndTextView,noNewsview;
         public ImageView downloadImageView;
@@ -56,6 +63,17 @@
     public LatestNewsListAdapter(List<LatestNews> latestNewsList, Context context) {
         this.latestNewsList = latestNewsList;
 
+    }
+
+    /**
+     * Switches the " (Expired)" marker on or off. Rows already on screen keep their text until
+     * they are bound again, so the list is refreshed when the setting actually changes.
+     */
+    public void setMarkExpired(boolean markExpired) {
+        if (this.markExpired != markExpired) {
+            this.markExpired = markExpired;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -86,7 +104,13 @@
             myViewHolder.newsTitleTextView.setText(String.valueOf(latestNews.getTitle()));
             myViewHolder.newsDescriptionTextView.setText(String.valueOf(latestNews.getDescription()));
             if (endDate != null) {
-                myViewHolder.newsEndTextView.setText("Valid till: " + formatDate(endDate));
+                String validTill = "Valid till: " + formatDate(endDate);
+                // isExpired parses the date again and logs a failure of its own, so it only runs
+                // when the marker is switched on.
+                if (markExpired && isExpired(endDate, new Date())) {
+                    validTill += " (Expired)";
+                }
+                myViewHolder.newsEndTextView.setText(validTill);
             } else {
                 myViewHolder.newsEndTextView.setText("No data found");
             }
@@ -100,23 +124,42 @@
     }
 
     public String formatDate(String strDate) {
+        Date date = parseDate(strDate);
+        if (date == null) {
+            // parseDate gives null only after a ParseException, so this returns the caller's text
+            // as it came.
+            return String.valueOf(strDate);
+        }
+        return new SimpleDateFormat("dd-MM-yyyy").format(date);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd'T'HH:mm:ss timestamp, or returns null when the text does not parse.
+     */
+    private Date parseDate(String strDate) {
         // A new formatter is made on each call. Parsing and printing both use the device's default
         // zone, so the calendar date is kept. parse ignores trailing text such as fractional
         // seconds, but a value with no time part throws and falls back.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        Date date;
         try {
-            date = sdf.parse(strDate);
+            return sdf.parse(strDate);
         } catch (ParseException e) {
             e.printStackTrace();
-            date = null;
+            return null;
         }
-        if (date == null) {
-            // parse throws rather than return null, so this runs only after a ParseException and
-            // returns the caller's text as it came.
-            return String.valueOf(strDate);
+    }
+
+    /**
+     * True when strDate parses and its calendar day, in the device's default zone, lies before the
+     * day of now. The last valid day itself is not expired, and a date that does not parse never is.
+     */
+    boolean isExpired(String strDate, Date now) {
+        Date end = parseDate(strDate);
+        if (end == null) {
+            return false;
         }
-        return new SimpleDateFormat("dd-MM-yyyy").format(date);
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+        return day.format(end).compareTo(day.format(now)) < 0;
     }
 
     @Override
